Several checks in the target audience tests can pass while the app is broken. The screen is built by hand without checking that Mark status really asked for it. EventDetails is handed a made-up OK with no data instead of what the screen returned, and its counts are never looked at beforehand. The offline test looks straight after the tap and never checks that the list is empty or the button drawn. Make these checks depend on what the screens do, and cover a submit that is opened online but never confirmed. Existing checks must stay.

These tests drive two screens that never meet on their own under Robolectric. The details screen records an intent, the test builds TargetAudienceActivity from it, and later the test carries the result back. Each of those hand-overs is done by the test, so whatever the test makes up instead of passing along is something the app could get wrong unnoticed. That is the weakness I want to fix, and it appears in every test here.

The first hand-over is the intent. Today each test takes getNextStartedActivityForResult().intent and passes it to Robolectric.buildActivity together with TargetAudienceActivity.class. The class comes from the test, not from the intent. If Mark status started some other screen carrying the same extras, the test would still build the audience screen and go on happily. The comment in the main test says that Mark status starts the audience screen, but nothing holds it to that.

So I want one small helper, audienceIntent, that takes the details, fetches the recorded intent and compares its component's class name with TargetAudienceActivity's. With an intent that names EventDetails, say, the present lines carry on and build the audience screen anyway. With the helper the comparison fails at once, showing both class names. If nothing was started, the field access on null still breaks the test, as it does now. If the intent names no component, getComponent() returns null and the test fails there too, which is right, since the button is meant to name a screen.

I considered putting this comparison inside details(), just after the click. But the intent is consumed when it is fetched, and the main test needs both the details and the intent. A separate helper that returns the intent keeps details() returning what it does now and gives all the tests the same check.

The second hand-over is the result. The main test calls receiveResult with Activity.RESULT_OK and null. Those are the test's values, not the screen's. If the audience screen put data in its result that made EventDetails stumble, the test would never deliver it. The shadow of the finished activity already holds both halves, through getResultCode and getResultIntent, so I pass those. When the screen sets RESULT_OK without data, the call is the same as today. When it sets RESULT_OK with an intent, today EventDetails sees null, and afterwards it sees that intent, as it would on a device.

The wait that follows has a related hole. It waits for the completed count on the details to be "1", but nothing establishes what that count was before. If the details had shown "1" completed from the start, the wait would end immediately and prove no reload at all. I therefore wait for the details to show "1" pending and then assert "0" completed, before the audience screen is built. I use a wait for the first of them because the counts may be filled in slightly after the event itself arrives, and I expect both to be written together.

I keep that starting check in the main test instead of moving it to details(). The main test submits a change, and whether the seeded data is renewed for each test still has to be checked. The other tests do not depend on Rohan being pending, so tying them to it would add a dependency on test order that they do not need.

The sort test has a smaller version of the same problem. It counts two choices and reads only the first, "Name", then taps the second and expects "Roll number" in the input. It never reads the second row itself, and it would not notice if the input had said "Roll number" before the tap. I add both checks just before that tap: the second row reads "Roll number", and the input does not yet. After that, the input can only say so because the choice was taken.

The offline test is the weakest, because everything it asserts is an absence. It taps Submit and immediately asserts that submitDialog is null and the activity is not finishing. Any work still queued at that moment could open a dialog or finish the screen afterwards, and the test would already have looked. Calling Ui.settle after the tap gives such work its chance before the assertions run. If a dialog appears only during that settling, the present lines see null and pass, while the new ones see a dialog and fail.

The same test is described as running on an empty list, yet it never looks at the list. If the screen showed students from somewhere despite the missing network, say one row for Rohan, nothing would complain. I settle once after building the screen and assert a child count of 0, and check it again after the tap. I also assert that the Submit button is shown and has height, as a hidden button would otherwise give exactly the quiet outcome the test is hoping for.

Even so, an absence is only convincing next to a case where the same action does something. I add a test on the same pinned screen size, with the network up: it marks the student by clicking the row, taps the same button through Ui.tap, and expects submitDialog to be showing. If the tap ever stops reaching the button, this test fails, while the offline one alone would stay green.

Having the dialog open there also gives a cheap check in the other direction. I dismiss it without confirming, expect the screen to stay, finish it, and hand its own result to the details, which should be RESULT_CANCELED because nothing was submitted. After settling, the details must show the same completed and pending counts as before. I compare with the values read just before instead of fixed numbers, so this test does not care what another test submitted. It assumes that tapping a row saves nothing until the submit is confirmed; that is probably so, since the dialog carries its own confirm button, but it is the one point to confirm when the test first runs.

I leave alone the outbox in this new case. It would be good to say that no SMS was sent, but how lastText behaves when there is no message has to be checked first, and I do not want to guess at it. The counts already show that nothing was marked.

Finally, the description at the top needs to follow. It says that two tests pin a phone-sized screen, which becomes three, and it should say that the intent is checked and that the screen's own result is returned. All the existing assertions stay as they are; the work only adds conditions that have to hold before or alongside them, and production code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Walks a teacher through marking students against a target under Robolectric. details() signs in
  * as faculty, opens EventDetails for event 2, waits for its Mark status button and clicks it; each
- * test then takes the recorded intent and builds TargetAudienceActivity from it by hand. The main
- * test toggles Rohan from pending to completed and submits with an SMS to the student. It checks
- * the result, toast and outbox, then returns the result to EventDetails so that screen reloads its
- * counts. Two tests pin a phone-sized screen so Ui.tap can hit views where they are drawn.
+ * test then takes the recorded intent, checks that it names TargetAudienceActivity and builds that
+ * screen from it by hand. The main test toggles Rohan from pending to completed and submits with an
+ * SMS to the student. It checks the result, toast and outbox, then hands the screen's own result
+ * back to EventDetails so that screen reloads its counts. The offline submit must do nothing; its
+ * online twin shows that the same tap does open the submit dialog. Three tests pin a phone-sized
+ * screen so Ui.tap can hit views where they are drawn.
  */
 package com.fensaro.calenderModule.target;
 
@@ -70,12 +72,26 @@
         return details;
     }
 
+    /**
+     * The intent Mark status started. It has to name the audience screen itself: the tests choose the
+     * class they build, so an intent meant for another screen would otherwise go unnoticed.
+     */
+    static Intent audienceIntent(EventDetails details) {
+        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(TargetAudienceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void teacherMarksRohanCompletedAndTextsHim() {
         EventDetails details = details();
         // Mark status starts the audience screen for a result; the recorded intent is kept both to
         // build that screen and later to return its result.
-        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent intent = audienceIntent(details);
+        // The details start out with Rohan pending, so the counts awaited at the end can only come
+        // from a reload.
+        Ui.waitFor(() -> "1".equals(text(details, R.id.tvTargetPendingCount)));
+        assertEquals("0", text(details, R.id.tvTargetCompleteCount));
 
         TargetAudienceActivity activity = Robolectric.buildActivity(TargetAudienceActivity.class, intent).setup().get();
         // One child means the audience holds a single student, Rohan.
@@ -107,8 +123,8 @@
         assertEquals(activity.getString(R.string.target_status_successully_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("Target Read chapter 5: your status was updated", Outbox.lastText(SignIn.User.STUDENT.mobile));
 
-        // the details reload on the screen's result and count Rohan completed
-        shadowOf(details).receiveResult(intent, Activity.RESULT_OK, null);
+        // the details get the code and data the screen itself set, reload and count Rohan completed
+        shadowOf(details).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // EventDetails reloads asynchronously after the result, hence the wait for its complete
         // count.
         Ui.waitFor(() -> "1".equals(text(details, R.id.tvTargetCompleteCount)));
@@ -120,7 +136,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void sortByListsNameAndRollNumber() {
         // Same entry path as above; the @Config size gives views real bounds for Ui.tap.
-        Intent intent = shadowOf(details()).getNextStartedActivityForResult().intent;
+        Intent intent = audienceIntent(details());
         TargetAudienceActivity activity = Robolectric.buildActivity(TargetAudienceActivity.class, intent).setup().get();
         Ui.waitFor(() -> activity.recyclerView.getChildCount() == 1);
         Ui.tap(activity.sortInput);
@@ -129,6 +145,9 @@
         Ui.settle();
         assertEquals(2, choices.getChildCount());
         assertEquals("Name", ((TextView) choices.getChildAt(0)).getText().toString());
+        assertEquals("Roll number", ((TextView) choices.getChildAt(1)).getText().toString());
+        // It is not the order yet, so the tap has to be what picks it.
+        assertFalse("Roll number".equals(activity.sortInput.getText().toString()));
         Ui.tap(choices.getChildAt(1));
         // the list takes the tap once the row has shown it pressed
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -142,15 +161,55 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void offlineSubmitOnTheEmptyList() {
-        Intent intent = shadowOf(details()).getNextStartedActivityForResult().intent;
+        Intent intent = audienceIntent(details());
         // The active network is cleared before the screen is built, so the screen starts offline.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TargetAudienceActivity activity = Robolectric.buildActivity(TargetAudienceActivity.class, intent).setup().get();
-        Ui.tap(activity.findViewById(R.id.btnSubmitAndContinueTarget));
+        // Whatever is still under way lands first; only then does an empty list mean anything.
+        Ui.settle();
+        assertEquals(0, activity.recyclerView.getChildCount());
+        View submit = activity.findViewById(R.id.btnSubmitAndContinueTarget);
+        // A hidden button would leave the screen just as quiet as a refused submit.
+        assertTrue(submit.isShown() && submit.getHeight() > 0);
+        Ui.tap(submit);
+        // Gives a dialog or a finish that is only queued by the tap the time to show up.
+        Ui.settle();
         // No submit dialog was ever created, so the field stays null, and the screen does not
         // finish.
         assertNull(activity.submitDialog);
         assertFalse(activity.isFinishing());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    /** Online the same tap opens the submit dialog; closed unconfirmed, it leaves the details' counts as they were. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onlineSubmitLeftUnconfirmedMarksNobody() {
+        EventDetails details = details();
+        Intent intent = audienceIntent(details);
+        TargetAudienceActivity activity = Robolectric.buildActivity(TargetAudienceActivity.class, intent).setup().get();
+        Ui.waitFor(() -> activity.recyclerView.getChildCount() == 1);
+        activity.recyclerView.getChildAt(0).performClick();
+        Ui.settle();
+        Ui.tap(activity.findViewById(R.id.btnSubmitAndContinueTarget));
+        Ui.settle();
+        // The tap reaches the button, so the offline test does not pass on a tap that missed.
+        assertTrue(activity.submitDialog.isShowing());
+
+        activity.submitDialog.dismiss();
+        Ui.settle();
+        assertFalse(activity.isFinishing());
+
+        String complete = text(details, R.id.tvTargetCompleteCount);
+        String pending = text(details, R.id.tvTargetPendingCount);
+        activity.finish();
+        // Nothing was submitted, so the screen has no success to report.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(details).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Should the details reload all the same, the answer is in before the counts are compared.
+        Ui.settle();
+        assertEquals(complete, text(details, R.id.tvTargetCompleteCount));
+        assertEquals(pending, text(details, R.id.tvTargetPendingCount));
     }
 }
